Every comment row in the post details list already has a delete label, but the adapter never does anything with it. The label is looked up and then ignored: it does not respond to taps, and nothing decides whether it should be visible. Signed-in users should be able to remove their own comments from this list. The delete label should appear only on comments written by the current user. Tapping it should tell the screen which comment was chosen. On every other row, and when the screen has not opted in, the label should stay hidden.

The ViewHolder inflates the row and looks up five views. One of them is `txt_delete`, from `R.id.details_txt_delete`. After that lookup the holder never touches it. `setViewsContent` sets the avatar, name, time and content, but gives `txt_delete` no visibility, text or listener. Whatever the row layout declares for that view is what the user gets on every row. If the layout leaves it visible, every comment shows a delete label that does nothing. If it is hidden, the row was designed for deletion but the adapter never uses it.

What the screen needs is simple. It should say which user is signed in and what to do when a comment is to be deleted. The adapter should then show the label only on that user's own comments and report the tap. The adapter should not send any request itself. It has no network code and only formats beans. The activity already owns `comments_list` and already reads beans back with `adapter.getItem(position)` in its item click handler, so deciding what deletion means belongs there.

To decide ownership, the comment has to be matched against the current user. From the bean I can only rely on getters this adapter already calls. The obvious identity among them is `getPhoneNum()`, which the name fallback already passes to `Tools.getPhoneNumber`. The author's phone number is the field that identifies who wrote the comment. So I match on it and let the screen supply the signed-in user's phone number. I compare against `String.valueOf(commentBean.getPhoneNum())`, trimmed, so the check does not depend on the exact type the getter returns. It is probably a String already, and `String.valueOf` leaves a String unchanged. A null phone number becomes the text "null", which never equals a real number.

The current user's phone number needs the same defensive handling the file already gives nicknames. The adapter treats null, the literal "null" and blank text as missing. A value that is missing in any of those ways means no comment counts as the user's own, and the label stays hidden everywhere. This matters because a user who is not signed in would otherwise have "null" or an empty string. That could match a comment whose phone number is also missing.

I keep the two-argument constructor exactly as it is. The activity builds the adapter with `new DetailsBallBarCommontAdapter(mContext, comments_list)`, and that call must keep working unchanged. The new inputs come in through two setters: one for the current user's phone number and one for a delete listener. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state without the caller having to refresh the list. I could have added a constructor overload instead. But the signed-in state may be known only after the list is built, and setters handle that as well as the initial case.

The label shows only when both a listener is set and the comment is the user's own. If no listener is set, a visible label would be a dead button, which is exactly the problem today. So a screen that never opts in gets the label hidden on every row. That is a visible change from the current, undefined behaviour, and I state it in the task. Hidden means `View.GONE` rather than `View.INVISIBLE`, so the row does not reserve empty space where the label would be.

The listener is a small nested interface with a single method that receives the position and the `CommentBean`. The activity already works with positions and beans. Passing the bean saves it a second lookup, and passing the position lets it remove the item from its own list and then call `notifyDataSetChanged`.

Recycling is the main trap. `getRealView` reuses the holder stored in the tag of a recycled row and only calls `setViewsContent(position)` again. So the click listener cannot capture the position that existed when the row was inflated. I attach the listener once, in `inflaterViews`, and store the bound position in a field on the holder. Each call to `setViewsContent` updates that field. The field is named `boundPosition` so it is not confused with the `position` parameter. When the label is tapped, the listener reads `boundPosition` and fetches the bean fresh through the outer `getItem`. This follows the file's existing rule that the holder always binds from the current list.

Visibility also has to be set explicitly on every bind, because recycled rows keep stale state. A row that showed the label for the user's own comment, and is then reused for someone else's, must hide it. That is why the visibility assignment runs on every non-null bind. Binding a null bean needs care too. The current `if (commentBean != null)` block simply skips a null bean and leaves every view as it was. I add an `else` branch that hides the label in that case, so a recycled row can never offer deletion of a null entry. I leave the other views on that path as they are today, since changing them is not part of this feature.

The click handler has its own guards. If the listener has been cleared since the last bind, it returns without doing anything. It also checks that `boundPosition` is still within `0` and `getCount()`. The list is public and held by reference, so the activity may shrink it before the view is rebound. A stale index must not reach `list.get` and throw. If the bean at that index is null, nothing is reported.

Here is an example. The screen sets the current phone to "13800000000" and installs a listener. A plain comment (TYPE "1") has `getPhoneNum()` "13800000000". Today that row shows the name, time and expression-formatted content, and the delete label is in whatever state the layout gives it, with no effect when tapped. With the change, the label is `VISIBLE`, and tapping it on row 4 calls the listener with position 4 and that bean. A reply comment whose `getPhoneNum()` is "13900000000" has its reply spans built exactly as before, but its label is `GONE`. If the screen only calls the constructor, as it does now, every row's label is `GONE` and nothing else about the row changes.

The name fallback, time formatting, the TYPE "1" check and the span ranges all stay untouched. The new visibility assignment sits before them and does not depend on their outcome. The file's header comment describes what binding does, so I extend it to mention the delete label. It would otherwise no longer describe binding accurately.

A test should pin down several things. The label is `GONE` when no listener is set, even for a matching phone number. It is `GONE` when the current phone number is null, "null" or blank. It is `VISIBLE` only on a match. A row recycled from an own comment to a foreign one hides the label. A null bean hides it. A tap reports the position of the latest bind, not the first one. A tap after the list has shrunk below that position reports nothing.

@@ -3,7 +3,9 @@
  * ViewHolder inflate a row once, keeps that holder in the row's tag and rebinds it for each
  * position. Binding loads the avatar as a circle, picks a display name and formats the creation
  * time. Depending on the comment type it then shows either the plain comment or a reply line with
- * styled spans, and both paths run the text through ExpressionUtil at size 17.
+ * styled spans, and both paths run the text through ExpressionUtil at size 17. When the screen
+ * supplies the signed-in user's phone number and a delete listener, the delete label shows on that
+ * user's own comments and reports taps; on every other row it stays hidden.
  */
 package com.quavalia.golf.adapter;
 
@@ -37,6 +39,18 @@
      * Public and held by reference, not copied; getCount and getItem read it on every call.
      */
     public List<DetailsCommentBean.CommentBean> list = null;
+    /**
+     * Phone number of the signed-in user; comments whose author phone matches it offer deletion.
+     */
+    private String currentUserPhone = null;
+    private OnCommentDeleteListener onCommentDeleteListener = null;
+
+    /**
+     * Receives taps on the delete label of a comment written by the current user.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(int position, DetailsCommentBean.CommentBean commentBean);
+    }
 
     @Override
     public int getCount() {
@@ -56,6 +70,30 @@
     public DetailsBallBarCommontAdapter(Context context, List<DetailsCommentBean.CommentBean> list_detailCommentBean) {
         this.context = context;
         this.list = list_detailCommentBean;
+    }
+
+    /**
+     * Sets the signed-in user's phone number. Null, the text "null" or blank means no comment is
+     * treated as the user's own.
+     */
+    public void setCurrentUserPhone(String currentUserPhone) {
+        this.currentUserPhone = currentUserPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener the delete label stays hidden on every row.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.onCommentDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnComment(DetailsCommentBean.CommentBean commentBean) {
+        if (currentUserPhone == null || "null".equals(currentUserPhone) || currentUserPhone.trim().length() == 0) {
+            return false;
+        }
+        return currentUserPhone.trim().equals(String.valueOf(commentBean.getPhoneNum()).trim());
     }
 
     @Override
@@ -90,6 +128,8 @@
         private TextView txt_commentContent = null;
         private TextView txt_delete = null;
         private RelativeLayout viewContentImg = null;
+        // Position of the latest bind; the delete click reads it because rows are recycled.
+        private int boundPosition = -1;
 
         @Override
         public View inflaterViews() {
@@ -100,6 +140,18 @@
             txt_commentTime = (TextView) convertView.findViewById(R.id.details_txt_endTime);
             txt_commentContent = (TextView) convertView.findViewById(R.id.details_txt_postcontent);
             txt_delete = (TextView) convertView.findViewById(R.id.details_txt_delete);
+            txt_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentDeleteListener == null || boundPosition < 0 || boundPosition >= getCount()) {
+                        return;
+                    }
+                    DetailsCommentBean.CommentBean commentBean = (DetailsCommentBean.CommentBean) getItem(boundPosition);
+                    if (commentBean != null) {
+                        onCommentDeleteListener.onCommentDelete(boundPosition, commentBean);
+                    }
+                }
+            });
             return convertView;
         }
 
@@ -107,8 +159,12 @@
         public void setViewsContent(int position) {
             // getItem belongs to the outer adapter, so the holder always binds from the current
             // list.
+            boundPosition = position;
             DetailsCommentBean.CommentBean commentBean = (DetailsCommentBean.CommentBean) getItem(position);
             if (commentBean != null) {
+                // Visibility is set on every bind so a recycled row never keeps another row's
+                // delete label.
+                txt_delete.setVisibility(onCommentDeleteListener != null && isOwnComment(commentBean) ? View.VISIBLE : View.GONE);
 
                 // The avatar URL is the server image prefix plus the portrait path, and the
                 // default head drawable shows while it loads.
@@ -157,6 +213,8 @@
                     spanString.setSpan(new TextAppearanceSpan(context, R.style.Spannable_txt2_style), (txt_hf + toNickName).length(), (txt_hf + toNickName + txt_comment).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     txt_commentContent.setText(spanString);
                 }
+            } else {
+                txt_delete.setVisibility(View.GONE);
             }
 
         }
